After a hardware change reloads the module settings page, parts of its state still point at the hardware objects from before the change. A static power management entry whose unit name still matches keeps its old system module object, and the selected unit stays whatever was picked earlier, even if that unit has been replaced or removed. After a reload, both should refer to the current hardware, amounts already entered for matching modules should be kept, and a selection whose unit no longer exists should be cleared. Otherwise the page can describe equipment that is no longer there.

The model keeps two pieces of state that hold direct references to hardware model objects: the static power management entries, each carrying a `BBModel`, and `mySelectedUnit`, which is a `UnitModel`. `loadCurrentHardware` is the point where everything derived from hardware is meant to be brought up to date before observers are told. Neither of these two references is reliably refreshed there, and that is the whole problem.

For the power management entries the cause lies in how old entries are reused. The master branch compares `masterBbModel.getUnitName()` with the unit name of the old entry at index 0, and on a match it adds that old entry as it is. The extension branch does the same at index 1. The reason for reuse is sound, because the user's amount has to survive a reload. But the entry brings its old `BBModel` along with the amount, and `setBBModel` is only called in the branch that creates a fresh entry.

Take an old list holding one entry, M1 with amount "2", whose BB model is object A. The hardware is reloaded and the master is still named M1, but the cabinet now hands out object B. Under the present code the names match, so the list ends up with the old entry: amount "2", model A. Anything that asks the entry for its module gets A. With the new code the same entry is kept with amount "2", and its model becomes B before it goes into the list.

Whether the hardware service hands out new objects on every change, or sometimes updates the existing ones in place, I have not established. If it updates in place, A and B are the same object and setting it again should be harmless. If it replaces them, the present code is wrong. The model should not depend on which of these happens, so refreshing the reference is right in either case.

The selection has a simpler cause: nothing in `loadCurrentHardware` touches it. The method clears the validation results, rebuilds climate data, rebuilds the power entries and notifies. `setSelectedUnit` stores a unit found by instance name, and the reload leaves that unit alone. The equipment view of this page reads `getSelectedUnit`, so it can be handed a radio or system module that the current site model no longer contains.

As an example, suppose R2 is selected and the reload brings in a site whose radios are R1 and R3. Today `getSelectedUnit` still returns the old R2 object. Afterwards the lookup for "R2" finds nothing and the selection becomes null, which the field already documents as meaning no selection. If the new site does contain an R2, the selection moves to that new object and the user's choice is preserved.

For the power entries I considered always creating a fresh entry and copying over only the amount. That would fix the reference as well, but it changes the identity of an entry that other code may hold, and it would drop anything else the entry carries besides the amount. Keeping the entry and calling `setBBModel` on it is the smaller change in behaviour. The name comparison has to come before that call, since the entry's unit name is probably derived from its model; setting the model first would make every comparison succeed.

I also thought about matching old entries by name anywhere in the list, so that an amount could follow a module that changes from extension to master. I am leaving that out. If the master and the extension can carry the same unit name, a search by name alone could give both of them the same old entry, whereas the index keeps them apart. The documented rule is a match at the same index, and the defect is not in that rule.

The two branches are identical apart from the index and the BB model, and fixing each by hand would leave two copies of the rule to keep in step. I would put the rule into one private helper that takes the BB model, the index and the old entries and returns the entry to use. The bounds stay equivalent: `size() > 0` with index 0 and `size() > 1` with index 1 both become `size() > index`. A fresh entry still gets its model first and then the amount "0".

For the selection, the reload needs the same set of units that `setSelectedUnit` searches: radios, system modules and plugin FSPs, in that order. I would move the gathering of that list into a private method used by both, so the two searches cannot drift apart. `setSelectedUnit` otherwise keeps its behaviour, including its handling of a missing site and the change it fires for each match. The refresh also lets the last match win, so a duplicated instance name resolves the same way in both places.

Some edge cases need a decision. With nothing selected, the refresh returns at once and does not even ask for the hardware service, so a model that never uses selection sees no new calls. When the editable site model is missing, the refresh clears the selection. That differs from `setSelectedUnit`, which leaves it unchanged in that case, but the situations are different: there a request cannot be carried out, while here the hardware that the selection came from is gone. An old unit that no longer reports an instance name cannot be matched, so it is cleared too.

Timing matters as well. The refresh has to run before `setChanged` and `notifyObservers`, so that an observer asking for the selected unit during the notification already gets the current one. I would not call `fireDataChanged` from the refresh, because the reload already ends with its own notification and an extra event in the middle would let listeners look at a half-finished state. It is still worth checking that the equipment view redraws on that notification; if it does not, it will at least get the right unit the next time it asks.

Callers will notice two things. A kept power management entry can now return a different BB model after a reload, and `getSelectedUnit` can change or become null without anyone calling `setSelectedUnit`. The second should be safe for the equipment view, since null is already a normal result after the selection is cleared, but that is an assumption worth confirming. The signatures of the public methods do not change. The comments on the selected unit field and its getter, on the rebuild of the power entries, on the reload and at the head of the class need to describe the new behaviour.

Tests should drive a reload with replaced hardware objects. One should start with M1 at "2" and a new master object of the same name, and check that the amount is still "2" while the entry returns the new object; the same case belongs on the extension at index 1. Another should use a different unit name and expect a fresh entry with "0". For the selection, three cases are enough: the same name in the new site gives the new object, a missing name gives null, and no site model gives null. An observer that reads `getSelectedUnit` during the notification would pin down the ordering.

@@ -4,7 +4,8 @@
  * the connection cabling list. A hardware change (update from HWConfigurationModel) or a new SCF
  * module list (setModulesSavedInSCF) runs loadCurrentHardware. That call rebuilds climate rows
  * from the editable commissioning hardware model, overlays the profiles read from SCF beans and
- * rebuilds the power management entries, then notifies observers. getReportNode turns the same
+ * rebuilds the power management entries, looks the selected unit up again in the current
+ * hardware, then notifies observers. getReportNode turns the same
  * state into a report tree. The RADIO and SYSTEM module definitions must be filled before
  * isSupportedProfiling, and so the climate section, can report anything.
  */
@@ -110,7 +111,8 @@
 	private String myActFSMr2StaticPowerMngmLicenseText;
 
 	/**
-	 * Set through setSelectedUnit by instance name; null means no selection.
+	 * Set through setSelectedUnit by instance name; null means no selection. Each hardware reload
+	 * replaces it with the current unit of the same name, or clears it when there is none.
 	 */
 	private UnitModel mySelectedUnit;
 
@@ -541,7 +543,8 @@
 	
 	/**
 	 * Rebuilds the list in place from the current cabinet and keeps an old entry, with its entered
-	 * amount, only when the unit name at the same index still matches. Other entries are created
+	 * amount, only when the unit name at the same index still matches. A kept entry gets the
+	 * current BB model, so it does not refer to replaced hardware. Other entries are created
 	 * fresh with amount "0". Example: old [M1 with "2"], the master is still M1 and a new
 	 * extension E1 appears, giving [M1 with "2", E1 with "0"].
 	 */
@@ -560,30 +563,31 @@
 		if(masterBbModel == null)
 			return;
 
-		if(oldStaticPowerManagementDatas.size() > 0 && 
-				masterBbModel.getUnitName().equals(oldStaticPowerManagementDatas.get(0).getUnitName())){
-			myStaticPowerManagementDatas.add(oldStaticPowerManagementDatas.get(0));
-		}else{
-			StaticPowerManagementData staticPowerManagementData = new StaticPowerManagementData();
-			staticPowerManagementData.setBBModel(masterBbModel);
-			staticPowerManagementData.setAmountOfFspToBePoweredOff("0");
-			myStaticPowerManagementDatas.add(staticPowerManagementData);
-		}
+		myStaticPowerManagementDatas.add(reuseOrCreateStaticPowerManagementData(masterBbModel, 0, oldStaticPowerManagementDatas));
 		BBModel extBbModel = cabinetModel.getExtensionBBModel();
 		// Without an extension module, only the master entry remains.
 		if(extBbModel == null)
 			return;
 		
-		if(oldStaticPowerManagementDatas.size() > 1 && 
-				extBbModel.getUnitName().equals(oldStaticPowerManagementDatas.get(1).getUnitName())){
-			myStaticPowerManagementDatas.add(oldStaticPowerManagementDatas.get(1));
-		}else{
-			StaticPowerManagementData staticPowerManagementDataForExt = new StaticPowerManagementData();
-			staticPowerManagementDataForExt.setBBModel(extBbModel);
-			staticPowerManagementDataForExt.setAmountOfFspToBePoweredOff("0");
-			myStaticPowerManagementDatas.add(staticPowerManagementDataForExt);
-		}
-
+		myStaticPowerManagementDatas.add(reuseOrCreateStaticPowerManagementData(extBbModel, 1, oldStaticPowerManagementDatas));
+	}
+
+	/**
+	 * Returns the old entry at the given index, moved to the given BB model, when its unit name
+	 * matches; otherwise a fresh entry with amount "0".
+	 */
+	private StaticPowerManagementData reuseOrCreateStaticPowerManagementData(BBModel bbModel, int index,
+			List<StaticPowerManagementData> oldDatas){
+		// The names must be compared before the old entry gets the new model.
+		if(oldDatas.size() > index && bbModel.getUnitName().equals(oldDatas.get(index).getUnitName())){
+			StaticPowerManagementData oldData = oldDatas.get(index);
+			oldData.setBBModel(bbModel);
+			return oldData;
+		}
+		StaticPowerManagementData newData = new StaticPowerManagementData();
+		newData.setBBModel(bbModel);
+		newData.setAmountOfFspToBePoweredOff("0");
+		return newData;
 	}
 
 	/**
@@ -783,8 +787,10 @@
 		this.validationResults.clear();
 		loadModuleClimateData();
 		initStaticPowerManagementDatas();
+		refreshSelectedUnit();
 		// setChanged is needed, or java.util.Observable's notifyObservers does nothing;
-		// notification comes last so observers see climate and power data already rebuilt.
+		// notification comes last so observers see climate data, power data and the selected unit
+		// already up to date.
 		setChanged();
 		notifyObservers();
 	}
@@ -865,13 +871,7 @@
 			return;
 		}
 		
-		List<RFModel> radios = site.getCabinet().getRFModels();
-		List<BBModel> systems = site.getCabinet().getBBModels();
-		List<SignalProcessorModel> fsps = site.getCabinet().getPluginFSPModels();
-		List<UnitModel> units = new ArrayList<UnitModel>();
-		units.addAll(radios);
-		units.addAll(systems);
-		units.addAll(fsps);
+		List<UnitModel> units = getSelectableUnits(site);
 		if(moduleName == null)
 		{
 			this.mySelectedUnit = null;
@@ -892,7 +892,51 @@
 	}
 	
 	/**
-	 * Retrieves the selected unit.
+	 * Collects the units that can be selected: radios, then system modules, then plugin FSPs.
+	 */
+	private List<UnitModel> getSelectableUnits(AbstractSiteModel site)
+	{
+		List<RFModel> radios = site.getCabinet().getRFModels();
+		List<BBModel> systems = site.getCabinet().getBBModels();
+		List<SignalProcessorModel> fsps = site.getCabinet().getPluginFSPModels();
+		List<UnitModel> units = new ArrayList<UnitModel>();
+		units.addAll(radios);
+		units.addAll(systems);
+		units.addAll(fsps);
+		return units;
+	}
+	
+	/**
+	 * Replaces the selected unit with the current unit of the same instance name; the last match
+	 * wins, as in setSelectedUnit. Without a match or a site model the selection is cleared. Fires
+	 * nothing itself, because loadCurrentHardware notifies afterwards.
+	 */
+	private void refreshSelectedUnit()
+	{
+		if (this.mySelectedUnit == null)
+		{
+			return;
+		}
+		
+		String selectedName = this.mySelectedUnit.getInstanceName();
+		UnitModel currentUnit = null;
+		BTSHwModelService hwService =	PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+		AbstractSiteModel site = hwService.getEditableSiteModel(AbstractSiteModel.class, "HW_MODEL_KEY_COMMISSIONING");
+		if (site != null && selectedName != null)
+		{
+			for (UnitModel unit : getSelectableUnits(site))
+			{
+				if (selectedName.equals(unit.getInstanceName()))
+				{
+					currentUnit = unit;
+				}
+			}
+		}
+		this.mySelectedUnit = currentUnit;
+	}
+	
+	/**
+	 * Retrieves the selected unit, which after a hardware reload belongs to the current hardware.
 	 * 
 	 * @return selected unit
 	 */
